The lightning part of the slop dweller kill procedure is the same five-line block copied seven times. Changing how a bolt is made, where it lands, or how many fall means editing seven identical places and hoping none is missed. It should say once how one bolt is summoned and how many fall, while the message, spawn, explosion and the seven bolts at the same spot stay exactly as they are.

Today the procedure ends with seven copies of the same block. Each one checks `world instanceof ServerLevel`, creates a `LightningBolt` with `EntitySpawnReason.TRIGGERED`, moves it to `Vec3.atBottomCenterOf(BlockPos.containing(x, y, z))` and adds it with `addFreshEntity`. The copies differ only in their comments, which say "first of seven" and "seventh and final". The bolt count exists only as the number of pasted blocks. A fix to one copy, such as a different spawn reason or an offset, has to be made seven times, and a reader has to compare seven blocks to be sure they really are identical.

I want one `ServerLevel` check around a counted loop, with the count kept in a private static constant next to the class header. Any other part of the procedure that uses the number can then refer to that constant. I considered pulling the body into a private helper method called seven times, but that still hard-codes the count as repeated calls and only makes each copy shorter. A loop expresses "the same bolt, N times" directly. The constant is private, so nothing outside the class can depend on it, and the public `execute(LevelAccessor, double, double, double)` signature stays the same.

Behaviour must not change. The `instanceof` check is the same for all seven copies, because `world` never changes inside the method. Testing it once and skipping the whole loop on a non-server level therefore gives the same result as seven failed checks. Each pass still creates its own entity, so seven separate bolts are added in the same order, after the broadcast, the slop dweller spawn and the power 50 explosion. I compute the landing position once before the loop. `x`, `y` and `z` are fixed for the call, so every pass would compute the same `Vec3` anyway. I also rewrite the two comments that count bolts ("First of seven bolts" and "Seventh and final bolt") into one comment above the loop, so nothing describes blocks that no longer exist. The file header still correctly says seven lightning bolts.

A worked example: the existing test calls `execute(level, 10.2, 64, -3.7)`. `BlockPos.containing` gives (10, 64, -4) and `atBottomCenterOf` gives (10.5, 64.0, -3.5). The current code adds seven lightning bolts there, one per block. The loop runs with `_bolt` from 0 to 6 and adds seven bolts at the same (10.5, 64.0, -3.5). On a client-side level the current code skips all seven blocks, and the loop's single check skips all seven passes.

A test should count the lightning bolts present after one call and expect exactly seven, all at the bottom centre of the containing block. It should also check that a client-side level gets none. That pins the count to the constant rather than to a number of pasted blocks.

@@ -18,6 +18,9 @@
 
 public class SlopDwellerDwellerThisEntityKillsAnotherOneProcedure {
 
+	// Number of lightning bolts summoned on the same spot on every call.
+	private static final int LIGHTNING_BOLT_COUNT = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
 		// Needs a server instance to reach the player list; the message goes to every connected
@@ -33,43 +36,15 @@
 		// three use a null source and MOB interaction.
 		if (world instanceof Level _level && !_level.isClientSide())
 			_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.MOB);
-		// First of seven bolts; each builds its own entity, moves it to the block's bottom centre
-		// and adds it.
+		// Seven bolts; each builds its own entity, moves it to the block's bottom centre and adds
+		// it, so all of them land on the same spot in one call.
 		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_serverLevel.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_serverLevel.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_serverLevel.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_serverLevel.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_serverLevel.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_serverLevel.addFreshEntity(entityToSpawn);
-		}
-		// Seventh and final bolt; all seven land on the same spot in one call.
-		if (world instanceof ServerLevel _serverLevel) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_serverLevel.addFreshEntity(entityToSpawn);
+			Vec3 _boltPos = Vec3.atBottomCenterOf(BlockPos.containing(x, y, z));
+			for (int _bolt = 0; _bolt < LIGHTNING_BOLT_COUNT; _bolt++) {
+				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel, EntitySpawnReason.TRIGGERED);
+				entityToSpawn.moveTo(_boltPos);
+				_serverLevel.addFreshEntity(entityToSpawn);
+			}
 		}
 	}
 }
